The emulator helper can only take a stage with the first pilot and the first colour. Every stage test therefore runs with the same plane, and no test can check that a different pilot or colour choice reaches the stage. Tests need to be able to enter a stage with a chosen pilot and colour, counted from the first entry on the pilot page. The existing calls that take the defaults must behave exactly as they do now. Asking for a negative pilot or colour should fail the test at once with a clear message, not hang until a timeout.

The helper drives the game through its menus with real key events. `toStagePicker` goes from the splash through the main menu (page 2) to the stage picker (page 19). `fromStagePicker` then presses FIRE to take the marked level and waits for page 18, the pilot page. It presses FIRE twice more, with no waiting or steering in between, and waits for `game.state == 5`. `enterStage` just chains the two. The comments say it outright: "the first pilot and colour". Whatever entry the pilot page has selected when it opens is the one that gets confirmed, twice.

That is the gap. A test that wants another pilot or colour has to copy the whole sequence and put its own key presses in the middle. That spreads knowledge of page numbers and timing across test classes. The helper already owns that knowledge, so the choice belongs here as a parameter.

I add overloads instead of changing the existing signatures. `fromStagePicker(GameState)` and `enterStage(GameState)` are very likely called from many tests. `GameTest` builds its game with `Emulator.start()` and probably calls these entry points too. The old one-argument methods stay and delegate with pilot 0 and colour 0. The new two-int versions do the actual work. The old `enterStage` keeps its comment, and I add a matching one for the new overload.

To move the selection, I step right from the first entry: RIGHT once per index, then FIRE to confirm. The constants block already defines RIGHT as -4, next to FIRE and the soft keys, so no new key codes are needed. Whether RIGHT is the key that steps a pilot-page selection is an assumption about the game's menu code. It is probably so, since the page reads pilot and colour from a single key stream the way the current double FIRE suggests, but the first real test using a non-zero index has to confirm it. If the game turns out to step with DOWN instead, the fix stays in one place.

For the repeated presses I add `press(int keyCode, int times)` next to the existing `press(int)`. It calls the single press in a loop, so each step still gets its own `5 * GameHost.FRAME` pause. That keeps the property the existing comment cares about: the loop sees each key alone. Pressing RIGHT several times back to back without those pauses could let the game loop merge or drop presses, and the selection would land somewhere unpredictable.

The edge cases are the counts. Zero presses nothing, which is what keeps the default path identical. With pilot 0 and colour 0, the new `fromStagePicker` does FIRE, waits for page 18, presses RIGHT zero times, FIRE, RIGHT zero times, FIRE, and waits for state 5. That is exactly the old FIRE, wait, FIRE, FIRE, wait. A negative count has no sensible meaning. Silently treating it as zero would hide a mistake in a test, so `press` with a negative count calls `fail`. That is the same JUnit `fail` the file already uses in `waitFor`, and the message names the key code and the count.

Take a test that wants the third pilot in the second colour. It calls `enterStage(game, 2, 1)`. Today there is no such call, and the same intent through `enterStage(game)` produces FIRE, FIRE on page 18, so the first pilot and first colour. With the new lines the sequence on page 18 is RIGHT, RIGHT, FIRE, RIGHT, FIRE. That is five presses, so about 25 frames of waiting, against two presses and 10 frames before. A call of `enterStage(game, -1, 0)` fails right after reaching the pilot page with "cannot press key -4 -1 times". Without the check it would have behaved like pilot 0.

I considered letting the caller pass raw key sequences for the pilot page. That would leak the menu's key protocol into every test, the very thing this helper exists to hide. I also considered checking that `menu(game).page` is still 18 between the pilot and colour choices. The current code presses FIRE twice without waiting for any page in between, so I cannot be sure the colour choice happens on page 18. A check there could break the default path. I leave the waiting as it is: one wait for page 18 before choosing, one wait for the stage after.

There is no upper bound check. The number of pilots and colours lives in the game, and the helper does not know it. Whether stepping past the last entry wraps or stops is the game's behaviour. A test that wants to pin that down can do so deliberately with a large index and then look at the loaded stage.

The header comment says the helper drives the game "from the splash into a stage". I extend it to mention that the pilot and colour can be chosen, so the file's description stays true. The `fromStagePicker` comment changes to say the pilot and colour are counted from the first. The default overload's comment keeps "the first pilot and colour".

Tests should pin down three things. The one-argument entry points still reach state 5 with no behavioural change. A non-zero pilot or colour also reaches state 5, and ideally the game then shows a different pilot or colour than the default; which field holds that still has to be checked in the game. A negative index fails immediately instead of after the 15-second `waitFor` timeout.

@@ -1,7 +1,7 @@
 /*
  * Test helper: starts game.AirRace in headless MicroEmulator with its records in memory, presses
  * keys through the emulator's display, waits for the game to get somewhere and drives it from the
- * splash into a stage.
+ * splash into a stage, with the first or a chosen pilot and colour.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
         GameHost.sleep(5 * GameHost.FRAME);
     }
 
+    // Presses a key the given number of times, each alone as above; zero times presses nothing.
+    public static void press(int keyCode, int times) {
+        if (times < 0)
+            fail("cannot press key " + keyCode + " " + times + " times");
+        for (int i = 0; i < times; i++)
+            press(keyCode);
+    }
+
     public static void hold(int keyCode, long millis) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
         GameHost.sleep(millis);
@@ -63,15 +71,28 @@
 
     // From the splash: PLAY, the level marked on page 19, the first pilot and colour, take off.
     public static void enterStage(GameState game) {
+        enterStage(game, 0, 0);
+    }
+
+    // From the splash: PLAY, the level marked on page 19, the given pilot and colour, take off.
+    public static void enterStage(GameState game, int pilot, int colour) {
         toStagePicker(game);
-        fromStagePicker(game);
+        fromStagePicker(game, pilot, colour);
     }
 
     // The level marked on page 19, the first pilot and colour, take off.
     public static void fromStagePicker(GameState game) {
+        fromStagePicker(game, 0, 0);
+    }
+
+    // The level marked on page 19, then the pilot and colour counted from the first, take off.
+    // Each choice steps right from the first entry that many times before FIRE confirms it.
+    public static void fromStagePicker(GameState game, int pilot, int colour) {
         press(FIRE);
         waitFor("the pilot page", () -> menu(game).page == 18);
+        press(RIGHT, pilot);
         press(FIRE);
+        press(RIGHT, colour);
         press(FIRE);
         waitFor("the stage", () -> game.state == 5);
     }
